The benchmark price popup always opens with an empty input, even when the calling screen already knows the price that is set. Users have to remember the old value and retype it in full just to correct a digit, and nothing stops them from confirming the same price again. Let a caller optionally hand over the current price when opening the popup. The input should then start with that price, ready to be edited, and confirm should stay disabled until the typed price really differs. Callers that pass no price must see exactly today's behaviour.

The popup is opened through `show`, which takes a context, a repository and a bean. From the bean it copies only `id` and `sourceManageSystemId` into the view. Nothing about an existing price travels with them, so `initView` has nothing to put into `etInput`. It installs a `DecimalInputFilter` and finishes, and the user starts from an empty field.

That is fine for a first price and awkward for a correction. If the benchmark is 1280.50 and should be 1280.80, the user has to recall the old number and type all seven characters again. There is also no notion of an unchanged price: `updateSelection` enables confirm purely from the chosen mode, so typing 1280.50 again leads to another request for a value that is already set.

The first decision is where the price comes from. Reading it from `BargainManageGiftBean` inside `show` would be convenient, but these lines only establish that the bean has `id` and `sourceManageSystemId`. I don't want to guess at a price property or at its meaning. An optional last parameter on `show` leaves that choice to the caller, which probably knows whether the price it holds is a custom one or comes from a selected product.

Compatibility follows from the default. `BargainManageGiftViewModel` calls `show(context, giftRepository, giftBean)` with three positional arguments. With `currentPrice: String? = null` at the end, that call still compiles and gets a null price. It also gets no prefill until someone decides to pass one, so this change provides the ability and the calling screen has to opt in separately.

The parameter is a `String` because the popup already treats the price as text. I still normalise it once in `show`, using `trim`, `toBigDecimalOrNull` and `toPlainString`. A blank string or a placeholder such as "--" becomes null, which means the popup behaves as if no price had been given. Plain notation matters because a caller could hold "1E+3", which nobody would want to edit in a decimal field; it becomes "1000". The scale survives, so "12.50" is still displayed as "12.50".

For unchanged prices I consider two places to act. One is `submitBenchmark`, which could compare the values and then close or show a message. That needs either a new message text or a silent close that looks like a successful save. The other is the confirm button, which the popup already disables in product mode. Using the same signal for "nothing to save" is consistent and needs no new wording, so I choose the button.

The button then depends on two conditions, the mode and the price, and they change at different moments. If `updateSelection` kept its own assignment and a text listener made another, the last one to run would win. Switching to product and back to custom would then re-enable confirm for an untouched price. I therefore compute the state in a single function, `refreshConfirm`, which requires `ivCheckCustom.isSelected` and a price that is not unchanged. `updateSelection` can call it safely because the selected flags are assigned just before that point.

The comparison has to be numeric. With a current price of "12.50", a user who deletes the trailing zero has "12.5" in the field, which is different text but the same price. `BigDecimal.equals` also takes scale into account and would call the two different, so I use `compareTo` and test for zero. Under the present lines, confirm is enabled in custom mode for both "12.5" and "12.8". Under the new lines, with "12.50" passed in, confirm is disabled for "12.5" and enabled for "12.8".

Text that does not parse needs a deliberate answer. When the user clears the field, `toBigDecimalOrNull` returns null and I report the price as changed, so confirm is enabled. Tapping it then reaches the existing `value.isEmpty()` check and its "请填写自定义对标" toast, exactly as it does for an empty field today. Disabling the button there would make that message unreachable for prefilled popups and leave the user without an explanation. A lone "." takes the same path and is treated as it is now.

The order inside `initView` matters. The initial `updateSelection` call runs while the field is still empty, so confirm is enabled for a moment. The listener has to be attached before `setText`, so that filling in the price triggers `refreshConfirm` and disables the button. The existing comment there says that the input and confirm button are enabled, which is no longer the whole story once a price is present, so it needs to mention the later step. Afterwards I move the cursor to the end, because `setText` alone leaves it at the start and corrections usually concern the last digits.

I fill the field after the filter is installed rather than before. That way the input never holds something the user could not have typed. The cost is that `DecimalInputFilter` probably also sees the prefilled text and might shorten a price with more decimals than it allows. In that case the field differs from the current price and confirm is enabled, which is honest about what would be sent. How the filter treats a whole string at once still has to be checked.

The listener is attached only when there is a current price. Without one, the unchanged check returns false immediately, so a listener would do nothing but set the button to enabled on every keystroke. Leaving it out keeps the path without a price the same as today: confirm is enabled in custom mode, disabled in product mode, and untouched while typing.

One dependency on timing is new. Until now the values assigned in `show` were read only by the submit and product-link handlers, as the comment there says. `initView` now reads `currentPrice` directly, so the assignment has to happen before the popup builds its content. It sits in the same `also` block as the other fields, ahead of the XPopup call, and `initView` probably runs only once the popup is shown. I extend the comment so that nobody moves the assignment later.

A test should open the popup without a price and expect an empty input with confirm enabled. With "12.50" it should expect that text and a disabled confirm, which stays disabled for "12.5", becomes enabled for "12.8" and is disabled again when the text returns to "12.50". Switching to product and back with the price untouched must leave confirm disabled. Clearing the field must enable it, and passing "" or "--" must behave like passing nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup for setting a bargain's benchmark price, either by typing a custom decimal
  * value or by choosing a product on another screen. The companion `show` builds the view, injects
- * the repository and ids, then hands it to XPopup. Tapping one of two check icons switches modes,
- * which toggles the overlay, the input and the confirm button together. Confirming sends the typed
- * value through the repository, and on success posts a modify event on RxBus and closes the popup.
+ * the repository, the ids and an optional current price, then hands it to XPopup. Tapping one of
+ * two check icons switches modes, which toggles the overlay, the input and the confirm button
+ * together. A given current price fills the input, and confirm then stays disabled until the typed
+ * price differs from it. Confirming sends the typed value through the repository, and on success
+ * posts a modify event on RxBus and closes the popup.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import bus.RxBus
@@ -44,6 +48,12 @@
     private lateinit var bargainId: String
     private lateinit var sourceManageSystemId: String
 
+    /**
+     * The price already set for this bargain in plain decimal notation, or null if the caller gave
+     * none or gave something that is not a number.
+     */
+    private var currentPrice: String? = null
+
     override fun initView() {
         showTitle("自定义对标价")
         showBottom("确定") {
@@ -51,7 +61,8 @@
         }
 
         // Starts in custom mode: nothing is selected yet, so the early return in `updateSelection`
-        // is skipped and the input and confirm button are enabled.
+        // is skipped and the input and confirm button are enabled. If there is a current price,
+        // filling it in below disables the confirm button again.
         binding.ivCheckCustom.also { updateSelection(it) }
         checkList.forEach { check ->
             check.expandTouchArea(10.dpToPx())
@@ -68,11 +79,14 @@
         }
 
         binding.etInput.filters = arrayOf(DecimalInputFilter())
+        // After the filter, so the input never holds text the user could not have typed
+        currentPrice?.let { prefillPrice(it) }
     }
 
     private fun submitBenchmark() {
         val value = binding.etInput.text
-        // Only emptiness is checked here; the text is passed to the repository as a string.
+        // Only emptiness is checked here; the text is passed to the repository as a string. An
+        // unchanged price does not get this far, because the confirm button is disabled for it.
         if (value.isEmpty()) {
             ToastUtils2.show("请填写自定义对标")
             return
@@ -109,27 +123,75 @@
 
         checkList.forEach { it.isSelected = view.id == it.id }
         // Choosing product hides the overlay and disables the input and confirm; choosing custom
-        // shows the overlay again and re-enables both.
+        // shows the overlay again and re-enables the input, and confirm unless the price is
+        // unchanged.
         binding.viewShadow.visibility = if (view.id == binding.ivCheckProduct.id) View.GONE else View.VISIBLE
-        btnConfirm?.isEnabled = view.id == binding.ivCheckCustom.id
+        refreshConfirm()
         binding.etInput.isEnabled = view.id == binding.ivCheckCustom.id
     }
 
+    /**
+     * Puts the current price into the input and keeps the confirm button in step with later typing.
+     */
+    private fun prefillPrice(price: String) {
+        // Listen before setting the text, so the prefill itself already updates the confirm button
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        binding.etInput.setText(price)
+        // The filter may have shortened the text, so the cursor follows the actual length
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    /**
+     * The only place that decides the confirm state: custom mode is required, and so is a price
+     * that differs from the current one.
+     */
+    private fun refreshConfirm() {
+        btnConfirm?.isEnabled = binding.ivCheckCustom.isSelected && !isPriceUnchanged()
+    }
+
+    /**
+     * Compares by value, so "12.5" equals "12.50". Empty or unparsable input counts as changed,
+     * which leaves the empty case to the message in `submitBenchmark`.
+     */
+    private fun isPriceUnchanged(): Boolean {
+        val current = currentPrice?.toBigDecimalOrNull() ?: return false
+        val typed = binding.etInput.text.toString().toBigDecimalOrNull() ?: return false
+        return typed.compareTo(current) == 0
+    }
+
     override fun getLayoutId() = R.layout.srm_bargain_benchmark_popup
 
     companion object {
 
+        /**
+         * Opens the popup for the bargain described by [bean].
+         *
+         * @param currentPrice the benchmark price that is already set, if known. It fills the input,
+         * and confirm stays disabled until the typed price differs from it. Null, blank or
+         * non-numeric text opens the popup with an empty input.
+         */
         fun show(
             context: Context,
             repository: BargainManageGiftRepository,
-            bean: BargainManageGiftBean
+            bean: BargainManageGiftBean,
+            currentPrice: String? = null
         ) {
-            // The lateinit fields are set before `show`, because the submit and product-link
-            // handlers read them.
+            // The fields are set before `show`, because the submit and product-link handlers read
+            // the lateinit ones and `initView` reads the current price.
             val view = FCBargainBenchmarkPopupView(context).also {
                 it.repository = repository
                 it.bargainId = bean.id
                 it.sourceManageSystemId = bean.sourceManageSystemId
+                // Plain notation, so that a value like "1E+3" is shown as "1000"
+                it.currentPrice = currentPrice?.trim()?.toBigDecimalOrNull()?.toPlainString()
             }
             // Bottom popups are limited to 80% of the screen height by default
             val maxHeight = if (FCBargainBenchmarkPopupView::class.isSubclassOf(BottomPopupView::class)) {
